The home screen tests prove that a left swipe shrinks the book grid from 66 to 39 rows and that the tab button shows 27 rows. They only check what one tap sends, position 1 on the full list. Nothing checks that the shorter lists still ask for the right book numbers and names. Nothing checks that swiping back restores the full list, or that a restored tab sends the right books. A tab that numbered its books from zero would pass every test today. The tests should cover tab navigation and book numbering on every list.

The book grid on the home screen has three views that I can observe through the adapter count. The full list has 66 rows. After a drag of 500 pixels to the left it has 39. After a click on `klapideSolit` it has 27, and a fresh start from the splash screen shows that same 27-row view again. The first test taps position 1 of the full list and checks for Book 2, Exode. Its comment draws the rule that a book number is the grid position plus one. No test taps anything on the 39-row or 27-row views, so that rule is only known to hold on the full list.

The 27-row view is where this matters most. If a tap there sends the grid position plus one, the first cell asks for Book 1 instead of the first book after the 39. The chapter screen would then open the wrong book, and no assertion would catch it. The 39-row view needs checking as well, because a swipe might change the offset in a way a plain list never does. The restored tab also needs checking. A start that restores the 27 rows but rebuilds the numbering as if it were the full list is a plausible slip, since restoring the count and restoring the mapping may be separate steps.

Today the only swipe is written inline in `swipeAndTapChangeTabAndTabIsRemembered`. It is a hand-built array `{600, 500, 300, 100}` fed into a loop of `MotionEvent.obtain` calls. A test for the reverse direction needs the same four events with the coordinates mirrored. Copying that loop a second and third time would make the gestures drift apart. So I move it into a `swipe(grid, fromX, toX)` helper and let the existing test call it. The helper keeps what the inline code did: one down time, 10 ms between events, DOWN first, UP last, two MOVE events between, and y fixed at 300.

The intermediate points are computed so that the existing gesture stays exactly the same. They sit at one fifth and three fifths of the way from `fromX` to `toX`. For `swipe(books, 600, 100)` the span is −500. That gives 600, 600 − 100 = 500, 600 − 300 = 300, and 100, the same four values the loop used. For `swipe(books, 100, 600)` the values are 100, 200, 400 and 600. That is a true mirror, a 500-pixel drag to the right with the same shape. I keep the fractions rather than fixed steps so the existing test sends the very same event stream. The swipe test already passing tells me this gesture is recognised, and I do not want to disturb that.

I considered making the helper take an explicit array of x values, since that is what the inline code has now. But every call would then have to spell out the intermediate points by hand. That invites a mirrored array that is not quite mirrored. With two end points only, the helper states the intent of a drag from here to there, and the spacing cannot be mistyped.

Book checks get the same treatment. The first test asserts `Book` and `BookName` as two separate lines, and the new tests need that pair at about eight more taps. An `assertBook(intent, book, name)` helper holds both checks. It also asserts that the intent targets `GuerisoComba`, which the first test only learned indirectly through `Screens.follow`. This tightens what a book tap has to do. A tap on the home grid that started some other screen with the right extras would now fail at once, not pass unnoticed. The first test keeps its `follow` call, so nothing there is weakened.

For the full list I add a test that taps positions 0 and 65 and expects Book 1 Genèse and Book 66 Apocalypse. With position 1 already covered, the two ends show that the plus-one rule holds across the whole 66-row list and not just near the top. Each `click` call awaits the 66 rows first. Each tap starts exactly one activity, and `getNextStartedActivity` takes it off the queue, so two taps in a row on the same grid each return their own intent.

For the swiped view, the test swipes left, then taps position 0 and position 38 of the 39 rows. It expects Book 1 Genèse and Book 39 Malachie. For the tab view it taps `klapideSolit`, then position 0 and position 26 of the 27 rows. It expects Book 40 Matthieu and Book 66 Apocalypse. Take position 0 on the 27-row view as an example. A plain plus-one rule would ask for Book 1, while the new assertion requires Book 40. That is exactly the slip no current check can see.

The reverse swipe test starts fresh, waits for 66 rows, swipes left and waits for 39. It then swipes right by the same distance and waits for 66 again. I rely on `await` for the tab lock its javadoc mentions. After the count is reached, `await` idles the looper another second, so the second drag should arrive after any lock has cleared. I do not assert what a right swipe does on the full list itself. Whether that edge wraps around or does nothing is not something these lines show, and I would rather not pin down a guess.

The restored-tab test picks the 27-row tab, waits for it, and starts again from the splash screen. This test already asserts that the new start shows 27 rows, since `click` awaits that count. It then taps position 0 and expects Book 40 Matthieu. It also passes that intent to `Screens.follow`, which fails unless the intent targets `GuerisoComba`. This proves the restored numbering reaches the chapter screen the same way the first test proves it for Exode. I do not go on to tap a chapter there. The chapter count for that book is not something I can state from these tests, and `click` insists on an exact row count.

Preferences do not carry over between tests, because Robolectric gives each test a fresh application. So every new test starts on the full list, just as the existing swipe test assumes. Within a test, the run counter grows with each start from the splash screen. The restored-tab test starts twice, as `countedRunsShowTipsPromoAndShortcut` does. It is therefore likely to show the `helper_tip_tool` dialog. That dialog does not sit over the grid in a way that blocks `performItemClick`, because `click` calls the grid directly and does not dispatch touches.

Comments have to stay true. The inline comments about the four events, the shared down time and the 500-pixel drag now belong in the helper and at the call site. The first test's remark about the plus-one rule is narrowed to the full list, since the new tests show it does not hold on the 27-row view. The javadoc for `await` still fits and stays as it is.

Nothing leaves the file. `click`, `await`, `genesis`, `message`, `prefs` and `app` keep their signatures, and the six existing tests keep every assertion they had. The first test's assertions only move into a helper that checks one thing more. No production code, resource or preference key changes. Every call I add is one already made here, such as `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `performClick`, `Screens.follow` and `Screens.startFromSplash`, or one of the two new private helpers.

What these tests pin down is this. Every view of the book grid maps each cell to its place in the canon of 66 books, not to its place in the list. That mapping survives a swipe, a tab tap and a restart. A left swipe can be undone by a right swipe of the same length. If a future change to the tabs rebuilds the adapter with the wrong offset, the failure will name the book it got instead of passing quietly.

@@ -46,10 +46,9 @@
     @Test
     public void bookOpensChaptersAndChapterOpensReader() {
         // The home book grid must hold 66 rows before position 1 is tapped, and that tap sends
-        // Book 2 with name Exode, so a book number is the grid position plus one.
+        // Book 2 with name Exode, so on the full list a book number is the grid position plus one.
         Intent toChapters = click(Screens.startFromSplash(new Intent()).findViewById(R.id.mdassignRpexy), 1, 66);
-        assertEquals(2, toChapters.getIntExtra("Book", 0));
-        assertEquals("Exode", toChapters.getStringExtra("BookName"));
+        assertBook(toChapters, 2, "Exode");
         // follow fails unless the intent targets GuerisoComba, and only then builds that screen
         // from it.
         GridView chapters = Screens.follow(toChapters, GuerisoComba.class).findViewById(R.id.straitemLinimit);
@@ -63,19 +62,20 @@
     }
 
     @Test
+    public void fullListRunsFromGenesisToRevelation() {
+        GridView books = Screens.startFromSplash(new Intent()).findViewById(R.id.mdassignRpexy);
+        // On the full list the first and last cells are books 1 and 66, so no position is shifted.
+        assertBook(click(books, 0, 66), 1, "Genèse");
+        assertBook(click(books, 65, 66), 66, "Apocalypse");
+    }
+
+    @Test
     public void swipeAndTapChangeTabAndTabIsRemembered() {
         FaislesMaison home = Screens.startFromSplash(new Intent());
         GridView books = home.findViewById(R.id.mdassignRpexy);
         await(books, 66);
-        // The four events share one down time t and are 10 ms apart.
-        long t = SystemClock.uptimeMillis();
-        // Going from x 600 to 100 at a fixed y of 300 is a drag of 500 pixels to the left.
-        float[] xs = {600, 500, 300, 100};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is DOWN, the last is UP and the two between are MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            books.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 300, 0));
-        }
+        // Going from x 600 to 100 is a drag of 500 pixels to the left.
+        swipe(books, 600, 100);
         // After the drag, the book grid is expected to show 39 rows instead of 66.
         await(books, 39);
         // Tapping this tab switches the grid to 27 rows.
@@ -84,6 +84,27 @@
         // A fresh start from the splash screen shows 27 rows again, so the last tab chosen is
         // stored and restored.
         await(Screens.startFromSplash(new Intent()).findViewById(R.id.mdassignRpexy), 27);
+    }
+
+    @Test
+    public void swipeRightReturnsToFullList() {
+        GridView books = Screens.startFromSplash(new Intent()).findViewById(R.id.mdassignRpexy);
+        await(books, 66);
+        swipe(books, 600, 100);
+        await(books, 39);
+        // The mirrored drag, 500 pixels to the right, undoes the first one.
+        swipe(books, 100, 600);
+        await(books, 66);
+    }
+
+    @Test
+    public void swipedTabNumbersBooksFromTheStart() {
+        GridView books = Screens.startFromSplash(new Intent()).findViewById(R.id.mdassignRpexy);
+        await(books, 66);
+        swipe(books, 600, 100);
+        // The 39 rows after the left drag begin with book 1, so their numbers match the full list.
+        assertBook(click(books, 0, 39), 1, "Genèse");
+        assertBook(click(books, 38, 39), 39, "Malachie");
     }
 
     @Test
@@ -104,6 +125,32 @@
         shadowOf(chapters).clickMenuItem(R.id.menu_fav);
         assertEquals(DimmerTorren.class.getName(),
                 shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedTabNumbersBooksAfterTheFirstThirtyNine() {
+        FaislesMaison home = Screens.startFromSplash(new Intent());
+        GridView books = home.findViewById(R.id.mdassignRpexy);
+        await(books, 66);
+        home.findViewById(R.id.klapideSolit).performClick();
+        // The 27 rows of this tab are books 40 to 66, so position 0 is not book 1 here.
+        assertBook(click(books, 0, 27), 40, "Matthieu");
+        assertBook(click(books, 26, 27), 66, "Apocalypse");
+    }
+
+    @Test
+    public void restoredTabKeepsBookNumbers() {
+        FaislesMaison home = Screens.startFromSplash(new Intent());
+        GridView books = home.findViewById(R.id.mdassignRpexy);
+        await(books, 66);
+        home.findViewById(R.id.klapideSolit).performClick();
+        await(books, 27);
+        // A fresh start restores the 27 rows, and their first cell must still ask for book 40
+        // and open the chapter list for it.
+        GridView restored = Screens.startFromSplash(new Intent()).findViewById(R.id.mdassignRpexy);
+        Intent toChapters = click(restored, 0, 27);
+        assertBook(toChapters, 40, "Matthieu");
+        Screens.follow(toChapters, GuerisoComba.class);
     }
 
     @Test
@@ -169,6 +216,19 @@
         return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
     }
 
+    /** Drags across the grid from fromX to toX at a fixed y of 300, as a finger would. */
+    private static void swipe(GridView grid, float fromX, float toX) {
+        // The four events share one down time t and are 10 ms apart. The two MOVE events sit at
+        // one fifth and three fifths of the way, so 600 to 100 gives 600, 500, 300 and 100.
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {fromX, fromX + (toX - fromX) / 5, fromX + (toX - fromX) * 3 / 5, toX};
+        for (int i = 0; i < xs.length; i++) {
+            // The first event is DOWN, the last is UP and the two between are MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 300, 0));
+        }
+    }
+
     /** Waits (as a user would, past the tab lock) until the grid holds exactly count rows. */
     private static void await(GridView grid, int count) {
         // The loop runs at most 200 rounds, each advancing the looper clock 25 ms and sleeping 25
@@ -188,6 +248,13 @@
         return new Intent(app(), GuerisoComba.class).putExtra("Book", 1).putExtra("BookName", "Genèse");
     }
 
+    /** Checks that a tap on the book grid opens the chapter list for the given book. */
+    private static void assertBook(Intent intent, int book, String name) {
+        assertEquals(GuerisoComba.class.getName(), intent.getComponent().getClassName());
+        assertEquals(book, intent.getIntExtra("Book", 0));
+        assertEquals(name, intent.getStringExtra("BookName"));
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
